The -D option splits its value at every comma and --var-file splits at every semicolon, with no way to escape either. A compiler variable whose value holds a comma, such as a list or a classpath fragment, cannot be set from the command line. Today "LIST=a,b" even fails, because the fragment "b" is rejected as an invalid definition. A variable file whose path contains a semicolon cannot be named either. Users should be able to write a backslash before the separator to keep it literally. Backslashes anywhere else, including Windows paths, must behave as they do now.

Two option values in the compiler front end carry lists of definitions or files. loadDefines reads the -D value and calls optionValue.split(","), then hands each piece to parseVariable. loadVarFiles reads the --var-file value and calls optionValue.split(";"), then hands each piece to loadVarFile. Both are plain regex splits. Nothing can appear inside an entry that looks like the separator. For -D this is a real gap, because a variable value is arbitrary text and commas in values are common.

Take -D "LIST=a,b,X=1". split(",") gives "LIST=a", "b" and "X=1". parseVariable accepts the first piece as LIST="a". It then throws on "b", because that piece has no '=', and the message is "'b' is not a valid variable definition. Variables must be defined like NAME=VALUE.". parseArgs turns that into a usage failure. The user cannot express a comma at all. The only way out is a variable file, whose lines are not split at commas.

For --var-file the same thing happens with semicolons. A path such as "UTF-8:more;vars.txt" becomes "UTF-8:more" and "vars.txt". That is rarer but has the same cause.

I want a backslash placed directly before the separator to mean "this separator belongs to the entry". I considered a general backslash escape scheme in which "\\" becomes a single backslash, but it would break existing usage badly. -D values and var file paths on Windows are full of backslashes: "DIR=C:\temp", "C:\vars.txt", and UNC paths that start with two backslashes. If "\\" collapsed, a UNC path would lose a character without any warning. So the rule is deliberately narrow. Only the two-character sequence of a backslash followed by the separator is special. The backslash is dropped and the separator is kept. Every other backslash passes through untouched.

I also considered quoting, for example wrapping a value in double quotes. The shell usually eats the quotes, so users would need nested quoting. That is worse than a backslash, which most shells pass through once it is quoted as a whole argument.

The splitting logic belongs in one private helper, splitEscaped(value, separator), used by both loadDefines and loadVarFiles. The two call sites then differ only in the separator character. The helper walks the characters once. When it sees a backslash whose next character is the separator, it appends the separator and skips ahead. When it sees a bare separator, it ends the current entry. Anything else is appended as is.

The behaviour for inputs without escapes must stay identical to String.split, or a caller that passes a trailing separator today would see new errors. String.split drops trailing empty strings, so "A=1," yields just "A=1" and "," yields an empty array. It keeps interior empty strings, so "A=1,,B=2" still yields an empty middle entry, and parseVariable rejects that as it does now. For an empty input, "".split(",") yields one empty string. The helper therefore collects all entries, trims trailing empty ones, and special-cases the empty input to return a single empty entry. With this, every value without a backslash before a separator splits exactly as before.

Under the new lines, -D "LIST=a\,b,X=1" splits into "LIST=a,b" and "X=1". parseVariable splits each at its first '=', so LIST gets the value "a,b" and X gets "1". A media id prefix still works, because "12:LIST=a\,b" becomes "12:LIST=a,b" before parseVariable sees it. The id and name are still cut at the first ':' of the part before '='. For --var-file, "C:\vars.txt;UTF-8:more\;vars.txt" now yields "C:\vars.txt" and "UTF-8:more;vars.txt". The backslash in "C:\vars.txt" is followed by 'v' and stays. The second entry still goes through loadVarFile's charset detection. Its colon sits at index 5, so the charset is UTF-8 and the file is "more;vars.txt".

There is one deliberate compatibility edge. Someone might today pass a -D value that ends in a backslash and is followed by another definition, such as "DIR=C:\dir\,X=1". Today that gives DIR="C:\dir\" and X="1". Under the new rule it becomes a single variable DIR whose value is "C:\dir,X=1". I accept this. The trailing backslash on a directory is unusual, and the workaround is simple: put that definition last, or move it into a variable file, where lines are never split at commas. A semicolon-list file name ending in a backslash is not a meaningful path, so --var-file has no such issue in practice.

Variable file contents need no change. loadVarFile splits at line breaks, not at commas, so a value with a comma already works there. The media type and build id lists also stay on their regex split at "," or ";". Media type names and media ids do not contain those characters, and an escape there would only add surprise.

The help text has to tell users about the escape, or the feature is undiscoverable. Under the -D entry I add a continuation line saying to write "\," for a comma inside a value. Under --var-file I add a line saying that several files are separated with ";" and that "\;" gives a literal semicolon. Today the help does not mention the semicolon list at all, even though loadVarFiles supports it. The Java literals need a doubled backslash so that the printed text shows a single one. The javadoc of loadDefines currently says definitions are "separated by commas only", and that would become false, so it gets reworded. The javadoc of loadVarFiles and the class header comment are extended to mention the escape. The helper needs java.util.ArrayList. List is already imported for the media type listing, so ArrayList is the only new import.

Nothing visible to the rest of the program changes shape. getVariables still returns the same map type, keyed by media id or null and then by name. The static printMediaTypes and the CompilerOptions class that the application casts to keep their signatures. parseArgs still calls getVariables eagerly, so a malformed escaped definition is still reported as a usage error at parse time.

A test should pin down several things. "LIST=a\,b,X=1" gives LIST "a,b" and X "1". "DIR=C:\temp" keeps its backslash. "A=1," gives only A, and "A=1,,B=2" still fails on the empty definition. "12:L=x\,y" lands under id "12". A --var-file value with "\;" opens the single file whose name contains the semicolon, and a plain "a;b" still opens two files in order.

@@ -5,6 +5,8 @@
  * --build-selected combined with --build-ids and rejects unknown media types. It also builds the
  * variable map eagerly, turning any definition error into a usage failure. Variable files load
  * before -D definitions, so a -D entry replaces a file entry with the same media id and name.
+ * In -D and --var-file values a backslash directly before the separator keeps that separator as a
+ * literal character of the entry; all other backslashes are left alone.
  */
 package com.install4j;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,8 +55,10 @@
         System.err.println("-M,  --list-media-types    list available media types.");
         System.err.println("-D NAME=VALUE[,NAME=VALUE] override compiler variable NAME with value VALUE");
         System.err.println("                             prefix NAME with ID: to specify media set");
+        System.err.println("                             write \\, for a comma inside VALUE");
         System.err.println("-f,  --var-file=           load variable definitions from file");
         System.err.println("        [CHARSET:]FILENAME ");
+        System.err.println("                             separate files with ;, write \\; for a literal ;");
         System.err.println();
         System.err.println("Mail bug reports and suggestions to support@vendor.example");
     }
@@ -149,12 +154,12 @@
 
         /**
          * One option value can name several files separated by semicolons; they are loaded in the
-         * order given.
+         * order given. A semicolon preceded by a backslash is part of the file name.
          */
         private void loadVarFiles() throws ArgumentException {
             String optionValue = (String) getOptionValue(varFileOption);
             if (optionValue != null) {
-                String[] files = optionValue.split(";");
+                String[] files = splitEscaped(optionValue, ';');
                 for (int i = 0; i < files.length; i++) {
                     String file = files[i];
                     loadVarFile(file);
@@ -218,12 +223,13 @@
         }
 
         /**
-         * -D definitions are separated by commas only, so "A=1,B=2" yields two variables.
+         * -D definitions are separated by commas, so "A=1,B=2" yields two variables. A comma
+         * preceded by a backslash belongs to the value, so "L=a\,b,B=2" gives L="a,b" and B="2".
          */
         private void loadDefines() throws ArgumentException {
             String optionValue = (String) getOptionValue(defineOption);
             if (optionValue != null) {
-                String[] defines = optionValue.split(",");
+                String[] defines = splitEscaped(optionValue, ',');
                 for (int i = 0; i < defines.length; i++) {
                     String define = defines[i];
                     parseVariable(define);
@@ -259,6 +265,40 @@
                 variables.put(tid, vars);
             }
             vars.put(variable.getName(), variable);
+        }
+
+        /**
+         * Splits an option value at every separator that is not escaped. A backslash directly
+         * before the separator is dropped and the separator is kept in the current entry; every
+         * other backslash is kept as it is, so paths such as C:\vars.txt pass through unchanged.
+         * Like String.split, empty entries inside the value are kept, trailing empty entries are
+         * dropped, and an empty value yields a single empty entry.
+         */
+        private String[] splitEscaped(String value, char separator) {
+            if (value.length() == 0) {
+                return new String[] {""};
+            }
+            List<String> parts = new ArrayList<String>();
+            StringBuilder current = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == separator) {
+                    current.append(separator);
+                    i++;
+                } else if (c == separator) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                } else {
+                    current.append(c);
+                }
+            }
+            parts.add(current.toString());
+            // drop trailing empty entries the same way String.split does
+            int size = parts.size();
+            while (size > 0 && parts.get(size - 1).length() == 0) {
+                size--;
+            }
+            return parts.subList(0, size).toArray(new String[size]);
         }
 
         /**
